When a certificate alias is pinned, either passed in or through fConnectionSettings.sCertificateAlias, and the wrapped key manager has no usable entry for it, the alias is handed to the TLS layer as if it were fine. The mistake then surfaces, if at all, as a handshake problem that says nothing about the alias. Such an alias should fail when it is chosen, for client and server, sockets and engines, even where a client could have carried on without a certificate. The error should name the alias, where it was set, what is missing and which aliases are available.

Every choose method starts by asking getAlias for a pinned name, and if one comes back it is returned at once. getAlias itself only tests for null and empty: it returns myAlias if that has content, then fConnectionSettings.sCertificateAlias, then null. Nothing on that path asks whether the wrapped manager knows the name. A typo, an alias from another key store or a renamed entry therefore looks exactly like a correct setting.

The consequence comes later and in the wrong place. The TLS layer takes the returned alias and asks for its key and chain, and for an unknown name a key manager answers null. On the server side that probably ends in a complaint about no common cipher suite; on the client side it probably means an empty certificate message, which the peer may reject with a bare alert. Neither text mentions an alias, so whoever reads it starts looking at protocols and ciphers instead of at one setting.

The best moment to report this is inside getAlias, because that is the only spot that knows both the name and where it came from. Two of the places that build this key manager pass no alias and so depend on the global setting, while the socket factory that takes an alias passes its own. A message that says which of the two sources supplied the bad name points straight at the thing to correct.

Checking in the constructor is tempting, since it would fail earlier, but it does not fit. The comment in getAlias says the global setting is deliberately read on every call so that a change affects the next handshake, and a check at construction would miss such a change. It would also make building a factory fail for a connection that never needs a certificate. Checking at choice time keeps the late reading and only fails when the alias is actually wanted.

Falling back to the wrapped manager's own choice is the other option the code suggests, as that call already sits at the end of each method. I reject it because it would present a different certificate from the one that was asked for, and would hide the mistake even better than today. The choose methods declare no checked exceptions, so an unchecked one is required, and IllegalStateException describes a configuration that cannot work. The TLS layer probably wraps it in an SSLException on a socket, while an engine may let it through as it is; in either case the text is preserved.

The test for a usable entry is that getPrivateKey gives something other than null and getCertificateChain gives an array with at least one certificate. Both are needed to present a certificate, so an alias that works today passes. I keep the three failures apart in the wording: no private key, no certificate chain, or no entry when both are absent. The last will be by far the usual one, but the other two call for a different repair of the key store and cost only a small branch.

Key type and issuer must stay out of this check. The comment in chooseClientAlias states that a pinned alias is used even when the peer asked for something else, and that has a practical side on the server: the TLS layer may ask for one key type after another, and an RSA alias offered for an EC request is simply passed over until RSA comes up. Throwing on a mismatch would break a sound setup. So the requested types feed only the message, never the decision.

Take an alias of MyCert given to the constructor, with a wrapped manager whose one RSA entry is stored as mycert, which is easy to arrive at because JKS stores fold alias names to lower case. Today chooseServerAlias with key type RSA returns MyCert and the lookup afterwards finds nothing. With the check it throws with the text "The server certificate alias 'MyCert' given to the key manager has no entry in the wrapped key manager; aliases available for key types [RSA]: [mycert]". The answer is in the last word of the message.

For a client, suppose the global setting is web, the server accepts RSA and EC, and the wrapped manager holds client-rsa and client-ec. Today chooseClientAlias returns web. Afterwards the exception says that web is set in fConnectionSettings.sCertificateAlias and lists [client-ec, client-rsa] for [RSA, EC]. If the setting is client-rsa instead, both lookups succeed and client-rsa is returned, the same as now.

The list of available aliases comes from getServerAliases or getClientAliases on the wrapped manager, according to the side, with null issuers so that an issuer filter does not hide the entry the reader is looking for. Those methods may return null when nothing matches, which I treat as none, and one alias can match several types, so a sorted set removes repeats and gives a stable order. A null array of key types must not turn the helpful exception into a NullPointerException, so it yields an empty list.

There is one difference that someone may feel. A client with a wrong alias, talking to a server that merely offers client authentication, probably connects today without a certificate; it will now fail. I accept that, because pinning an alias is a request to present that certificate, and silently going without it is the very confusion to end. With no alias pinned, getAlias still returns null without any check, and the wrapped manager chooses. The opening comment has to mention the new failure, since it now claims that no choose call reaches the wrapped manager while an alias is set.

Tests should use a small stub key manager and cover all four choose methods with an unknown alias, asserting the alias, its origin and the side in the message. They should also pin down that a resolvable alias is returned for a key type it does not match, that a key without a chain and a chain without a key each get their own wording, that an empty chain counts as missing, and that changing the global setting between two calls changes the outcome of the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps an X509 key manager so that alias selection can be pinned. Each choose method first asks
  * getAlias, which prefers the constructor alias, then the global
- * fConnectionSettings.sCertificateAlias, and treats null and empty as unset. Only when neither is
- * set does the call go on to the wrapped manager. Certificate, private key and alias listing calls
- * always pass straight through.
+ * fConnectionSettings.sCertificateAlias, and treats null and empty as unset. A pinned alias must
+ * have a private key and a certificate chain in the wrapped manager, otherwise the choose method
+ * throws an IllegalStateException that names it. Only when neither alias is set does the wrapped
+ * manager choose. Certificate, private key and alias listing calls always pass straight through.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -13,6 +14,9 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -42,10 +46,15 @@
 		myAlias = anAlias;
 	}
 
-	private String getAlias()
+	/**
+	 * Returns the pinned alias, or null when none is set. An alias the wrapped manager cannot
+	 * resolve fails here, where its name and origin are still known.
+	 */
+	private String getAlias(String[] aKeyType, boolean isServer)
 	{
 		if (myAlias != null && myAlias.length() != 0)
 		{
+			checkAlias(myAlias, "given to the key manager", aKeyType, isServer);
 			return myAlias;
 		}
 		// The setting is read on every call rather than cached in the constructor, so a change to
@@ -53,14 +62,64 @@
 		String alias = fConnectionSettings.sCertificateAlias;
 		if (alias != null && alias.length() != 0)
 		{
+			checkAlias(alias, "set in fConnectionSettings.sCertificateAlias", aKeyType, isServer);
 			return alias;
 		}
 		return null;
 	}
 
+	/**
+	 * Throws if the alias lacks a private key or a certificate chain. The key types only serve
+	 * the message; an alias of another key type is not an error.
+	 */
+	private void checkAlias(String anAlias, String anOrigin, String[] aKeyType, boolean isServer)
+	{
+		X509Certificate[] chain = myKeyManager.getCertificateChain(anAlias);
+		boolean hasChain = chain != null && chain.length != 0;
+		boolean hasKey = myKeyManager.getPrivateKey(anAlias) != null;
+		if (hasChain && hasKey)
+		{
+			return;
+		}
+		String missing = "entry";
+		if (hasKey)
+		{
+			missing = "certificate chain";
+		}
+		else if (hasChain)
+		{
+			missing = "private key";
+		}
+		throw new IllegalStateException("The " + (isServer ? "server" : "client") + " certificate alias '"
+			+ anAlias + "' " + anOrigin + " has no " + missing + " in the wrapped key manager;"
+			+ " aliases available for key types " + Arrays.toString(aKeyType) + ": "
+			+ listAliases(aKeyType, isServer));
+	}
+
+	private Set<String> listAliases(String[] aKeyType, boolean isServer)
+	{
+		Set<String> aliases = new TreeSet<String>();
+		if (aKeyType == null)
+		{
+			return aliases;
+		}
+		for (int i = 0; i < aKeyType.length; i++)
+		{
+			// Null issuers mean any issuer, so that no entry is left out of the message.
+			String[] found = isServer
+				? myKeyManager.getServerAliases(aKeyType[i], null)
+				: myKeyManager.getClientAliases(aKeyType[i], null);
+			if (found != null)
+			{
+				aliases.addAll(Arrays.asList(found));
+			}
+		}
+		return aliases;
+	}
+
 	public String chooseClientAlias(String[] aKeyType, Principal[] anIssuers, Socket aSocket)
 	{
-		String alias = getAlias();
+		String alias = getAlias(aKeyType, false);
 		// A pinned alias is returned without checking aKeyType or anIssuers, so it is used even
 		// when the peer asked for another key type or issuer.
 		if (alias != null)
@@ -72,7 +131,7 @@
 
 	public String chooseServerAlias(String aKeyType, Principal[] anIssuers, Socket aSocket)
 	{
-		String alias = getAlias();
+		String alias = getAlias(new String[]{aKeyType}, true);
 		if (alias != null)
 		{
 			return alias;
@@ -82,7 +141,7 @@
 
 	public String chooseEngineClientAlias(String[] aKeyType, Principal[] anIssuers, SSLEngine anEngine)
 	{
-		String alias = getAlias();
+		String alias = getAlias(aKeyType, false);
 		if (alias != null)
 		{
 			return alias;
@@ -98,7 +157,7 @@
 
 	public String chooseEngineServerAlias(String aKeyType, Principal[] anIssuers, SSLEngine anEngine)
 	{
-		String alias = getAlias();
+		String alias = getAlias(new String[]{aKeyType}, true);
 		if (alias != null)
 		{
 			return alias;
